Calls of template library functions that were written with another function as an argument never get a value when they are computed ahead for a batch of bills. Even after the nested call has been replaced by its value in the call's working copy, the fallback path through the function library still treats the call as nested and stores null. These calls should be computed from the copy's known argument values. Only a call with an argument that is still an unresolved call should stay without a value. Today such formulas silently lose their results.

When a function has no handler registered in `HANDLERS`, `getBatchFunctionHandler` returns a fallback lambda. It looks up the library prototype once and, for each call it receives, invokes it with the call's arguments. It does this only when `prototype != null && !fc.isHasInnerFunction()`; otherwise it stores null for that call. The condition is therefore keyed on the `hasInnerFunction` flag, not on the arguments the call actually holds.

That flag is fixed when the call is read. It records that the formula was written with a nested call as an argument. The class also has a working copy for exactly this case, `calObject`. Its javadoc calls it the copy whose nested calls are replaced by their values as they become known. `getParams` returns the live list so that replacement can happen in place.

The copy is made with `deepClone`, which copies `hasInnerFunction` along with the arguments. So once every nested argument of the copy has been swapped for its value, the copy still reports `isHasInnerFunction()` as true. The voucher builder takes `calObject.getParams()` and puts `calObject` into the per-name set it later hands to the batch handler. The fallback lambda therefore probably receives these copies, sees the flag, and returns null for each one. The nested replacement exists to make the call computable, but the last step is always refused.

Here is an example. Say a call FN is written with the arguments G(a) and 2. The original has params [G[a], 2] and `hasInnerFunction` true. Its copy starts as FN[G[a], 2] with the flag true. After G(a) turns out to be "abc", the copy reads FN[abc, 2]. Today the fallback maps FN[abc, 2] to null, because the flag is still true. After the fix, it calls the prototype with ["abc", 2] and stores the result under the same key.

The state that matters is whether any argument is still a `Function`. Nested calls are represented by `Function` objects in the argument list, and a known value is anything else. I add a public `isParamsResolved()` that scans the top-level arguments and answers false as soon as one is a `Function`. Only the top level counts. A nested call's own arguments being known does not give the outer call a value; the nested call itself has to be replaced. If the copy still holds G[a], because G has not been computed, `isParamsResolved()` is false and the fallback keeps storing null. That is what happens today, and it is the only honest answer while an argument is unknown.

I also want the fallback to cope with being handed the original call instead of its copy. Other batch paths, in template selection and scheme building, use the same handler, and I cannot be sure every caller passes the copy. A small private `getResolvedCall()` returns `calObject` when one is set and the call itself otherwise. The copy never has a copy of its own, because `deepClone` leaves `calObject` null. So for a copy the method returns the copy, and for a plain call without nesting it returns the call.

The fallback computes from the arguments of that resolved call. It still stores the value under the `Function` it was given. Callers look values up by the key they passed in, for example in the per-task `batchFunValues` map, so the key must not change.

One alternative is to clear `hasInnerFunction` on the copy whenever its last nested argument is replaced. That would push the responsibility onto every caller that writes into the argument list. It would also change what `isHasInnerFunction()` reports. The formula and dynamic-text modes branch on that getter, `if (!fun.isHasInnerFunction())`, and there it means "written with nesting", which is a parse-time fact. Quietly redefining it risks those branches.

Another alternative is to have `deepClone` stop copying the flag. That would make the copy look flat before its nested calls have values. The fallback would then call the prototype with `Function` objects as arguments. Deriving the answer from the arguments themselves avoids both problems and needs no cooperation from callers.

The other conditions stay as they are. A null `name`, or a name the library does not know, still leaves `prototype` null and every value null. Calls written without nesting and without a copy behave exactly as before. Their flag is false, they hold no `Function` arguments, and the resolved call is the call itself, so the prototype gets the same array as today.

A call with the flag false but a `Function` among its arguments would now get null instead of being handed to the prototype with a `Function` argument. Nothing should build such a call. If one appears, null is the safer outcome. Registered handlers in `HANDLERS` are untouched, since the change lives only in the fallback lambda. `equals` and `hashCode` also stay on name and arguments, so keys compare as before.

Several comments become false or incomplete and need mending. The javadoc on `isHasInnerFunction` says "Whether an argument is a call of another function". That reads as the current state of the arguments, which is exactly the confusion behind this bug. It should say the flag records how the call was written, that it stays set on the copy, and point to `isParamsResolved()`.

The `getBatchFunctionHandler` javadoc currently promises null only for functions the library does not have. It should also mention the copy's arguments and the null for a call whose argument is still a nested call. I also add a short paragraph to the class javadoc saying values of nested calls come from the copy once it holds no calls. And I note on `deepClone` that the clone keeps the flag but has no copy of its own, since the copy in `calObject` is made that way.

A test should pin down several cases against a library function. First, a copy built by `deepClone` from FN[G[a], 2], with its first argument set to a value, gets the prototype's result from the fallback handler rather than null. Second, the same copy with G[a] still in place gets null. Third, passing the original call with its `calObject` set yields the value computed from the copy, stored under the original as key. Fourth, a flat call such as FN[x, 2] yields the same result as before. Finally, `isParamsResolved()` should be false for a list containing a `Function` and true for an empty list.

@@ -21,6 +21,9 @@
  * <p>
  * Functions computed ahead by the project have a batch handler; functions of the function library
  * that compute ahead themselves are the library's batch functions.
+ * <p>
+ * A call written with nested calls keeps them in its own arguments; its value is computed from
+ * the copy in {@link #getCalObject()}, and only once no argument of that copy is a call any more.
  */
 public class Function {
 
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Whether an argument is a call of another function.
+     * Whether the call was written with a call of another function as an argument. The flag
+     * stays set on the copy in {@link #getCalObject()} after its nested calls are replaced by their
+     * values; {@link #isParamsResolved()} tells whether an argument is still a call.
      */
     public boolean isHasInnerFunction() {
         return hasInnerFunction;
@@ -91,7 +96,30 @@
     }
 
     /**
-     * A copy with its own argument list, nested calls copied as well.
+     * Whether every argument has its value, no argument being a call of another function any
+     * more. A call written with nested calls gets its values only in the copy in
+     * {@link #getCalObject()}, as the nested calls are replaced there.
+     */
+    public boolean isParamsResolved() {
+        for (Object p : params) {
+            if (p instanceof Function) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The call whose arguments a value is computed from: the copy in {@link #getCalObject()} when
+     * there is one, else this call.
+     */
+    private Function getResolvedCall() {
+        return calObject != null ? calObject : this;
+    }
+
+    /**
+     * A copy with its own argument list, nested calls copied as well. The copy keeps whether the
+     * call was written with nested calls, but has no copy of its own in {@link #getCalObject()}.
      */
     public Function deepClone() {
         List<Object> copy = new ArrayList<>(params.size());
@@ -127,7 +155,10 @@
 
     /**
      * The batch handler of the function. A function without one is computed call by call through
-     * the template function library (null for a function the library does not have).
+     * the template function library, from the arguments of the call's copy in
+     * {@link #getCalObject()} when it has one (null for a function the library does not have, and
+     * for a call an argument of which is still a nested call). Values are kept under the calls
+     * given.
      */
     public static IBatchFunctionHandler getBatchFunctionHandler(String name) {
         IBatchFunctionHandler handler = name == null ? null : HANDLERS.get(name);
@@ -140,8 +171,9 @@
             Map<Function, Object> values = new HashMap<>(functions.size());
             for (Function fc : functions) {
                 Object value = null;
-                if (prototype != null && !fc.isHasInnerFunction()) {
-                    value = prototype.getInstance(null).call(fc.getParams().toArray());
+                Function call = fc.getResolvedCall();
+                if (prototype != null && call.isParamsResolved()) {
+                    value = prototype.getInstance(null).call(call.getParams().toArray());
                 }
                 values.put(fc, value);
             }
